In the text input dialog, the entered text can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so the user types a name and then has to reach for the button. Both ways of opening the dialog should treat those keys as confirming, and the dialog should still stay open when the listener rejects the text.

The listener's onConfirm is called from the click handler that ViewUtil.preventRepeatedClick attaches to tvConfirm, and that click is the only trigger wired up there. Nothing connects the text field's editor action to it, so a user who finishes typing and presses Done probably just sees the keyboard close, with the dialog still waiting for a tap. For a dialog whose whole job is to take one short text, that is an extra step with no purpose.

I want the key to go through the button and not call onConfirm a second way. The handler already reads mEtName at click time and acts on the boolean result, so a performClick on tvConfirm gets the same text, the same acceptance rule and presumably the same repeat protection from ViewUtil. Copying the handler body into an editor listener would leave each variant with two versions of that logic. A small private helper taking tvConfirm serves both variants, since both store their field in mEtName. It has to be called after that field is assigned; tvConfirm's own click handler can be attached later, because the click only happens when a key is pressed.

The key events need some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and can be delivered for both press and release. I therefore click only for a null event, or for ACTION_DOWN with a repeat count of 0, and consume the rest of the Enter sequence so that it does not move focus after a rejected text. Other editor actions return false and keep their default handling. Done can also arrive late from the keyboard, after the dialog has closed and mEtName is null or belongs to a newer dialog. The handler would then fail on the null field or submit the wrong text, so I compare mEtName with the view that raised the action before clicking.

Take "Kitchen" typed in the field, followed by Done. At present onConfirm is not called until the button is tapped. With the helper in place, onConfirm receives "Kitchen" straight away. If the field is empty and the listener returns false for "", Done calls onConfirm(""), and the dialog stays open just as it does after a tap. Consuming the action also skips the framework's own hiding of the keyboard, which suits a user who now has to correct the text.

Setting the IME option to Done replaces whatever action dialog_input declares for the field, which still has to be checked, though Done is the right label here. Tests should pin down that Done calls onConfirm once with the current text in both variants, that a hardware Enter press and release gives one call and not two, that a false result leaves the dialog open, and that an unrelated action such as IME_ACTION_NEXT does not confirm.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,7 @@
 
             }
         });
+        confirmOnDone(tvConfirm);
         ViewUtil.preventRepeatedClick(tvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +164,7 @@
         // ID.
         tvCancel.setText(cancel == 0 ? com.tuya.smart.uiadapter.R.string.cancel : cancel);
         tvConfirm.setText(confirm == 0 ? com.tuya.smart.uiadapter.R.string.save : confirm);
+        confirmOnDone(tvConfirm);
         ViewUtil.preventRepeatedClick(tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +217,32 @@
     }
 
     /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, act as a tap on the confirm
+     * button, so the listener still decides whether the dialog closes. Call it once mEtName holds
+     * the field of the new dialog.
+     */
+    private static void confirmOnDone(final TextView tvConfirm) {
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press counts.
+                boolean pressed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A late key press may arrive after this dialog has closed or been replaced.
+                if (pressed && mEtName == v) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Does nothing when no dialog field is stored. Otherwise it puts the cursor at the end of the
      * text, e.g. "Kitchen" gives selection 7, and then asks the input method service to show the
      * keyboard.
